The settings screen's scrollbar does not behave like a scrollbar. Dragging the handle adds up pointer movement instead of following the pointer, so once the pointer goes past either end of the track the handle no longer sits under it. Clicking the track away from the handle moves nothing. The scrollbar column also swallows left clicks when there is nothing to scroll and no bar is drawn, which can block the right edge of a button on narrow windows. The handle should track the pointer exactly, a track click should move the handle there, and an absent bar should not eat clicks.

Today the drag handler works in relative terms. On each drag event it takes deltaY, scales it by maxScroll / availableTrack, adds the result to scrollOffset and then clamps. The press handler only sets isDraggingScrollbar when the pointer is anywhere in the scrollbar column between trackTop and trackBottom. It records nothing about where on the handle the pointer was, and it does not move the handle.

The relative approach loses information at the ends of the range. Take a height of 240. The band bottom is then 204, the track runs from 35 to 201 (166 px), contentHeight is 265 and maxScroll is 61. viewRatio is 172 / 233, about 0.738, which gives a 122 px handle and 44 px of free track. Grab the handle at scrollOffset 0 and drag down 40 px past the bottom of the track. scrollOffset reaches 61 and is clamped there, and the extra movement is thrown away. Now move the pointer back up 11 px. The pointer is still far below the handle, but scrollOffset immediately drops by about 15 px, so the handle moves away from the pointer. Each time this happens the pointer and the handle drift further apart.

Clicking on the track shows the second problem. At scrollOffset 0 the handle spans 35 to 157. A click at y 190 is in the track, so a drag starts, but the content does not move. The user sees no response until they start moving the mouse, and after that the handle moves by deltas from a spot nowhere near the pointer. The comment on the press branch even says this outright ("The offset then changes only as the mouse moves").

The third problem is that the column check ignores whether a bar exists. renderScrollbar returns early when getMaxScroll is 0 or less, but the press handler still claims any left click in that column and returns true. On a screen 320 px wide, rightX is 162 and a half-width button runs to 312, while the column spans 310 to 316. If the content fits and no bar is drawn, a click on the last couple of pixels of that button is eaten by an invisible scrollbar.

The fix is to make dragging absolute. When the drag starts, I store the distance from the handle top to the pointer in a new field. On every drag event I place the handle top at mouseY minus that distance and turn that position back into scrollOffset, using the same free-track-to-maxScroll ratio the renderer uses, then clamp. Because this depends only on the current mouseY, overshoot is neither stored nor replayed. In the example, the handle stays pinned at the bottom until the pointer comes back to the point on the handle it was grabbed at, and then it follows it pixel for pixel.

A click on the track away from the handle should make the handle jump so that its middle sits under the pointer. Half the handle height becomes the grab distance, and the same position-to-offset step applies right away. In the example, a click at 190 gives a grab distance of 61.0 and a handle top of 129. (129 − 35) / 44 × 61 is about 130, which clamps to 61, so the handle goes to the bottom of the track. A later drag then continues from a grab point that matches what the user sees. A click on the handle itself keeps the exact grab offset, so the handle does not jump when the user grabs it.

I considered keeping the delta accumulation and adding an "overshoot" accumulator to make up for the clamping. That keeps the arithmetic in two places, still does nothing for track clicks, and is harder to reason about than working from the absolute position. The absolute mapping also means deltaY is no longer used in the drag branch. That is fine, because the drag handler still receives it and passes it to super when not dragging.

The handle geometry is currently computed twice, once in renderScrollbar and once in the drag handler. The copies are identical by hand, so any future change to the minimum height or to viewRatio would have to be made in both. Since the press handler now needs the handle height and top as well, I am moving the geometry into two small helpers: one for the handle height on a given track height, and one for the handle top at the current scrollOffset. renderScrollbar, the press handler and the new position-to-offset helper all use them, so the drawn handle, the hover test and the grab test always agree. The comment with the example figures moves to the height helper, where the calculation now lives.

The handle-top helper guards against maxScroll being 0 or less. It returns trackTop instead of dividing by zero, even though renderScrollbar never calls it in that state. The position-to-offset helper returns without changing anything when maxScroll is 0 or less or when availableTrack is 0 or less. The second case happens on a very short window where the 20 px minimum handle is as tall as the track or taller. That is the same guard the current drag code has, so behaviour on tiny windows is unchanged: the drag is still claimed but does not scroll.

The press branch now also requires getMaxScroll() > 0. If there is no bar, a click in the column falls through to the scrollable-button hit test and then to the done button, just like a click anywhere else. This is the only change a caller of the screen could notice outside the scrollbar itself, and it simply makes clicks reach what is drawn there.

The release handler needs no change. It already clears isDraggingScrollbar on any left release. The stale grab offset does no harm, because every new press sets it again before the drag flag is set. The wheel handler and clampScrollOffset keep their present form. Re-running the layout on resize still clamps scrollOffset, and the next drag recomputes the geometry from the new band height, because nothing about the handle is cached between events.

Hover colouring in renderScrollbar keeps its inclusive bounds. The grab test in the press handler uses the same inclusive comparison against the same handleY and handleHeight, so a pointer shown as hovering the handle is always treated as grabbing it and never as a track click that makes the handle jump.

A test should pin down the following with a height of 240. Pressing at y 60 on the handle at offset 0 leaves scrollOffset at 0. Dragging that grab to y 71 gives about 15.25. Dragging on to y 300 gives 61, and coming back to y 71 gives about 15.25 again, not 61 minus a delta. Pressing the track at y 190 from offset 0 gives 61 at once. A click at the column's x with a tall window, where maxScroll is 0, must reach a button under it rather than return true from the scrollbar branch.

@@ -57,6 +57,11 @@
     private int scrollAreaBottom;
     // 스크롤바 드래그 상태 변수
     private boolean isDraggingScrollbar = false;
+    /**
+     * Distance from the handle top to the pointer when the drag started. The drag handler keeps
+     * the pointer at this spot on the handle.
+     */
+    private double dragGrabOffset = 0;
     private static final int SCROLLBAR_WIDTH = 6;
     // 클리핑 영역 패딩
     private static final int CLIP_PADDING = 3;
@@ -321,15 +326,8 @@
         int trackHeight = trackBottom - trackTop;
         int scrollbarX = this.field_22789 - SCROLLBAR_WIDTH - 4;
         context.method_25294(scrollbarX, trackTop, scrollbarX + SCROLLBAR_WIDTH, trackBottom, 0x40FFFFFF);
-        // viewRatio compares the band height with the content height below scrollAreaTop. With a
-        // height of 240 it is 172 / 233 ≈ 0.74, which gives a 122 px handle on a 166 px track; the
-        // handle is never shorter than 20 px.
-        float viewRatio = (float)(scrollAreaBottom - scrollAreaTop) / (contentHeight - scrollAreaTop);
-        int handleHeight = Math.max(20, (int)((trackHeight) * viewRatio));
-        float scrollRatio = (float)scrollOffset / maxScroll;
-        // The handle travels over trackHeight − handleHeight, so at scrollOffset equal to
-        // maxScroll it rests at the bottom of the track.
-        int handleY = trackTop + (int)((trackHeight - handleHeight) * scrollRatio);
+        int handleHeight = getScrollbarHandleHeight(trackHeight);
+        int handleY = getScrollbarHandleY(trackTop, trackHeight, handleHeight);
         boolean isHovered = mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH && mouseY >= handleY && mouseY <= handleY + handleHeight;
         int handleColor = (isDraggingScrollbar || isHovered) ? 0xFFCCCCCC : 0xFFAAAAAA;
         context.method_25294(scrollbarX, handleY, scrollbarX + SCROLLBAR_WIDTH, handleY + handleHeight, handleColor);
@@ -340,6 +338,41 @@
      */
     private int getMaxScroll() { return Math.max(0, contentHeight - scrollAreaBottom); }
     private void clampScrollOffset() { scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll())); }
+
+    /**
+     * Handle length on the padded track. viewRatio compares the band height with the content
+     * height below scrollAreaTop. With a height of 240 it is 172 / 233 ≈ 0.74, which gives a
+     * 122 px handle on a 166 px track; the handle is never shorter than 20 px.
+     */
+    private int getScrollbarHandleHeight(int trackHeight) {
+        float viewRatio = (float)(scrollAreaBottom - scrollAreaTop) / (contentHeight - scrollAreaTop);
+        return Math.max(20, (int)((trackHeight) * viewRatio));
+    }
+
+    /**
+     * Top edge of the handle for the current scrollOffset. The handle travels over
+     * trackHeight − handleHeight, so at scrollOffset equal to maxScroll it rests at the bottom of
+     * the track.
+     */
+    private int getScrollbarHandleY(int trackTop, int trackHeight, int handleHeight) {
+        int maxScroll = getMaxScroll();
+        float scrollRatio = maxScroll > 0 ? (float)scrollOffset / maxScroll : 0f;
+        return trackTop + (int)((trackHeight - handleHeight) * scrollRatio);
+    }
+
+    /**
+     * Sets scrollOffset so that the handle top sits at handleTop, then clamps. With 44 px of free
+     * track and a maxScroll of 61, each track pixel is about 1.4 content pixels.
+     */
+    private void scrollToHandleTop(double handleTop) {
+        int trackTop = scrollAreaTop + CLIP_PADDING;
+        int trackHeight = scrollAreaBottom - CLIP_PADDING - trackTop;
+        int maxScroll = getMaxScroll();
+        int availableTrack = trackHeight - getScrollbarHandleHeight(trackHeight);
+        if (maxScroll <= 0 || availableTrack <= 0) return;
+        scrollOffset = (handleTop - trackTop) / availableTrack * maxScroll;
+        clampScrollOffset();
+    }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
@@ -355,14 +388,24 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // A left click anywhere in the scrollbar column along the track starts a drag, even off
-        // the handle. The offset then changes only as the mouse moves.
-        if (button == 0) {
+        // A left click in the scrollbar column along the track starts a drag, but only while a
+        // bar is drawn. On the handle the pointer keeps its grab point; elsewhere on the track the
+        // handle first jumps so that its middle sits under the pointer.
+        if (button == 0 && getMaxScroll() > 0) {
             int scrollbarX = this.field_22789 - SCROLLBAR_WIDTH - 4;
             int trackTop = scrollAreaTop + CLIP_PADDING;
             int trackBottom = scrollAreaBottom - CLIP_PADDING;
             if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
                     mouseY >= trackTop && mouseY <= trackBottom) {
+                int trackHeight = trackBottom - trackTop;
+                int handleHeight = getScrollbarHandleHeight(trackHeight);
+                int handleY = getScrollbarHandleY(trackTop, trackHeight, handleHeight);
+                if (mouseY >= handleY && mouseY <= handleY + handleHeight) {
+                    dragGrabOffset = mouseY - handleY;
+                } else {
+                    dragGrabOffset = handleHeight / 2.0;
+                    scrollToHandleTop(mouseY - dragGrabOffset);
+                }
                 isDraggingScrollbar = true;
                 return true;
             }
@@ -391,21 +434,10 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (isDraggingScrollbar && button == 0) {
-            // Uses the same padded track height as renderScrollbar, so the drag matches the drawn
-            // handle.
-            int trackHeight = scrollAreaBottom - CLIP_PADDING - (scrollAreaTop + CLIP_PADDING);
-            int maxScroll = getMaxScroll();
-            if(maxScroll > 0) {
-                float viewRatio = (float)(scrollAreaBottom - scrollAreaTop) / (contentHeight - scrollAreaTop);
-                int handleHeight = Math.max(20, (int)((trackHeight) * viewRatio));
-                int availableTrack = trackHeight - handleHeight;
-                if(availableTrack > 0) {
-                    // Scales pointer movement from track pixels to content pixels. With 44 px of
-                    // free track and a maxScroll of 61, dragging 11 px scrolls about 15 px.
-                    scrollOffset += (deltaY / availableTrack) * maxScroll;
-                    clampScrollOffset();
-                }
-            }
+            // Places the handle from the pointer's absolute position instead of summing deltaY,
+            // so movement past either end of the track is neither lost nor replayed when the
+            // pointer comes back. The handle geometry is the same one renderScrollbar draws.
+            scrollToHandleTop(mouseY - dragGrabOffset);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
